Entries keep a phone number almost exactly as it was typed; only a missing leading "+" is supplied. So "0049 30 12345" is held as "+0049 30 12345", and "+44 (0)20 7946 0000" keeps its spaces and the bracketed zero. The same line written two ways ends up as two different stored numbers, which hurts matching against registered numbers.

Plainly written numbers should be held in one international form: a "+" and digits, whatever the spacing or punctuation, with a leading 00 understood as the international prefix and a bracketed trunk zero left out. Names stay as written. Null, empty text and anything that isn't a plain number must be stored as today.

The number of an entry passes through setNumber, and that method does one thing: if the text is non-empty and does not start with "+", it puts a "+" in front. Everything else in the text survives. That is enough when the input is already bare digits, so "4912" becomes "+4912", but address book numbers are typed by people, who add spaces, hyphens, dots, slashes and brackets, and who often write 00 where a handset would accept "+".

The effect is easiest to see with values. Given "0049 30 1234-5", the present lines store "+0049 30 1234-5", which is not a valid international number, since the 00 already stands for the plus. Given "+44 (0)20 7946 0000", they store the text untouched, because it starts with "+". With the new lines the first is held as "+493012345" and the second as "+442079460000", the same values that "+493012345" and "442079460000" give when typed without decoration.

This matters because the stored number is used for comparison. I know that the synchronizer compares a number with the getNumber() of registered entries using plain string equality, where a single space is enough to miss. Equality between entries goes through AddressBookSynchronizer.numbersMatch; how much formatting that method tolerates still has to be checked, but giving it two numbers in the same form should only make its work easier. I could clean up at each comparison instead, but then every present and future comparison would have to remember to do it. Doing it once where the number is stored is the smaller and safer choice, and setNumber is already where the "+" rule lives.

The cleaning must not damage things that are not plain numbers. A service code such as "*100#", a sender id containing letters, or a number followed by a comma and an extension carries meaning in characters I do not understand here. So extractDigits gives up with null as soon as it meets a character that is neither an ASCII digit, a known separator, nor a first plus ahead of the digits. The fallback in toInternational is then exactly the old rule: "*100#" is still held as "+*100#". Text with no digits at all takes the same path, so "---" still becomes "+---" and a lone "+" stays "+". Null and the empty string are returned before any of this.

The 00 prefix needs a little care. I only treat it as the international prefix when no plus was written and when a non-zero digit follows, because country codes do not begin with zero. That leaves "00" and "000" stored as "+00" and "+000", as now, rather than shrinking a short code to nothing or to a single zero. A number that already begins with "+00" is also left alone; guessing what its author meant is a different matter. Other countries' exit codes, such as 011, are not recognised either, since without knowing where the phone is they cannot be told from ordinary digits.

The bracketed zero is the one place where merely dropping punctuation would give a wrong answer: "+44 (0)20 7946 0000" would turn into "+4402079460000", with a digit that must not be dialled from abroad. I therefore skip "(0)" as a unit, but only once some digit has been read. At the very start, as in "(0)30 1234", there is no country code in front of it, so the zero stays and the result is "+0301234", the same as for "0301234" today. A plus inside brackets, as in "(+49) 30 1234", is accepted because it still comes before the first digit.

Applying the rule twice must give the same result as applying it once, because I know that entries copy numbers between each other by passing getNumber() back into setNumber. It holds: a cleaned number starts with "+" and contains only digits, so a second pass reads the plus, leaves any zeros alone and rebuilds the same text. Text that took the fallback already starts with "+" and is not recognised the second time either.

The name is deliberately not touched. Some callers pass the same string as both name and number, and the name serves for display, so it should keep the spacing the user chose. The caller-visible difference is thus limited to what getNumber() returns and what equality sees for formatted numbers. Any caller that compares getNumber() with text it kept in its original spacing would notice; that probably does not happen with registered numbers, but it is worth checking.

I stick to StringBuffer, indexOf and startsWith with an offset, since this appears to be code for small handsets. Tests should pin down the two examples above, "4912", null and "", a second pass over each result, "*100#" and a number with letters, "00" and "000", and "(0)" both at the start and after a country code. One more should confirm that getName() returns a formatted string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Phone number entry with a display name, an optional label, a number kept with a leading "+", and
- * a registered flag. Two entries are equal when their names or their numbers match through
+ * Phone number entry with a display name, an optional label, a number kept in international form
+ * ("+" and digits) whenever it is plainly written, and a registered flag. Two entries are equal
+ * when their names or their numbers match through
  * AddressBookSynchronizer.numbersMatch.
  */
 package com.jalreren.s40.sync;
@@ -12,8 +13,16 @@
     private String number = null;
     private boolean registered = false;
 
+    /** Characters that only group the digits of a written number. */
+    private static final String SEPARATORS = " -./()\t\u00a0";
+    /** Trunk zero as written after a country code; it is not part of the international form. */
+    private static final String TRUNK_ZERO = "(0)";
+    /** Written in place of the leading "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
-     * The first argument is stored as the name, not the label, and the label stays null.
+     * The first argument is stored as the name, not the label, and the label stays null. The name
+     * is kept as written; the number is stored as described at setNumber.
      */
     public PhoneNumber(String label, String number) {
         this(label, null, number);
@@ -48,14 +57,54 @@
     }
 
     /**
-     * For example, "4912" becomes "+4912", while null and "" are kept as they are.
+     * For example, "4912" becomes "+4912", and both "0049 30 1234-5" and "+49 (0)30 12345" become
+     * "+493012345", while null and "" are kept as they are. Text that is not a plain number, such
+     * as "*100#", only gets the leading "+".
      */
     protected final void setNumber(String number) {
-        this.number = number;
-        if (this.number != null) {
-            if (this.number.length() > 0 && !this.number.startsWith("+"))
-                this.number = "+" + this.number;
+        this.number = toInternational(number);
+    }
+
+    private static String toInternational(String written) {
+        if (written == null || written.length() == 0)
+            return written;
+
+        String digits = extractDigits(written);
+        if (digits != null)
+            return "+" + digits;
+        return written.startsWith("+") ? written : "+" + written;
+    }
+
+    /**
+     * Returns the digits that follow the "+", or null if the text is not a plainly written number.
+     */
+    private static String extractDigits(String written) {
+        StringBuffer digits = new StringBuffer(written.length());
+        boolean plus = false;
+        int i = 0;
+        while (i < written.length()) {
+            char c = written.charAt(i);
+            if (digits.length() > 0 && written.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length();
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+            i++;
         }
+
+        String result = digits.toString();
+        int prefix = INTERNATIONAL_PREFIX.length();
+        // no country code starts with a zero, so "000" is not a prefix and a number
+        if (!plus && result.startsWith(INTERNATIONAL_PREFIX)
+                && result.length() > prefix && result.charAt(prefix) != '0')
+            result = result.substring(prefix);
+        return result.length() > 0 ? result : null;
     }
 
     protected final String getNumber() {
@@ -72,7 +121,8 @@
 
     /**
      * Names are compared first when this name is non-empty; the numbers are tried only if that
-     * fails and this number is non-empty.
+     * fails and this number is non-empty. Names are compared as written, numbers as stored by
+     * setNumber.
      */
     public final boolean equals(Object o) {
         boolean equal = false;
